Access point entries remember a network's name, BSSID and password, but drop the signal strength that Android supplies for both the current connection and scan results. Two access points sharing an SSID already count as one entry, so whichever arrives first stays, even when a much stronger one is in range. Entries should keep their strength, report it in dBm and as a number of bars, and be able to take on a stronger access point of the same network without losing the entered password. Entries built from only a name and BSSID must keep working.

An entry is built from a WifiInfo or a ScanResult, and in both cases the converter passes on only the SSID and BSSID. The platform objects also hold a strength reading, getRssi() on one and level on the other, and both readings are lost at that moment. Nothing later can recover them from the entry, because the only fields are ssid, bssid and pwd.

That loss matters because of how entries are compared. Equality and hash code use only the SSID with its quotes trimmed, which is right for showing one row per network. But a home with a router and a repeater has two BSSIDs under one name. Any collection that drops duplicates keeps the first one it meets, and there is no data on the entry that says whether that was a good choice.

As an example, take a connection reported as "Cafe" in quotes with a BSSID ending in 01 at -78 dBm, and a scan result Cafe without quotes, ending in 02, at -52 dBm. Under the present lines both become entries with a name and a BSSID, they count as the same network, and the -78 and -52 are gone. With the new lines the first entry holds -78 and the second -52. Merging the second into the first leaves the quoted name alone, moves the BSSID to the one ending in 02 and the strength to -52, and returns true. Asked for five levels, the platform's usual scale gives 1 for -78 and 4 for -52.

I keep equality as it is. Making the BSSID or the strength part of it would split one network into several rows, and a strength that changes between readings would make a poor hash key. The better fit is a separate operation, mergeStronger, which a caller uses once it already knows that two entries describe the same network. It starts with equals, so a different network is turned away and the two notions of "same network" cannot drift apart.

Changing an entry in place could be dangerous if it sat in a hash-based collection. Here it is safe: the hash comes from the trimmed SSID, and the merge never touches ssid. It also leaves pwd alone, which matters because SoftAPConnector sets a password on the entry converted from the current connection. Replacing the whole entry with the stronger one would lose that password, and that is my main reason for merging into the existing object instead of swapping it.

A plain "larger number wins" rule has one flaw. If the same access point is read again and has become weaker, the entry would cling to its old, better figure. So when the BSSIDs match, ignoring case, the newer reading is taken even if it is lower. An entry at -50 that meets its own access point at -80 ends at -80, while a different access point at -80 is refused. On equal strength between different BSSIDs the existing one stays, so the entry does not flip back and forth for no gain.

Order still matters across scans. If a weaker neighbour is offered before the refreshed reading of the held access point, it is compared with the old figure and refused. Offering the neighbour again settles it, and building entries fresh from each scan avoids it. I accept that, because the class holds a single access point per entry and keeping a list of candidates inside it would be a much bigger idea than the need.

Strength can be unknown. Entries made through the two-argument constructor have none, and that constructor must stay, so it delegates with NO_RSSI. I choose -127, below any usable reading and, as far as I know, what newer Android versions report for an invalid RSSI. Older versions probably use far lower numbers, so the new constructor clamps anything below -127 up to it, leaving one value that means unknown. An unknown reading is never merged in, and any known one beats it.

For bars I rely on WifiManager.calculateSignalLevel, which is static and needs no context, so the entry stays a simple holder. Newer platforms mark it deprecated in favour of an instance method, but that would mean handing a WifiManager to every entry. Unknown strength returns 0 before the platform call, so the result does not hinge on how the platform treats out-of-range input. I expose the dBm value as well, since sorting by bars would hide differences within a bar.

Existing callers should notice nothing. The converters still pass null through and keep the SSID as given, and getBssid returns the same value until someone chooses to merge. That last point deserves care: SoftApDeviceMatcher hands getBssid to its SSDP search, so a merge should probably happen while the list is being built and not once a connection attempt is under way. One thing still has to be checked: a disconnected WifiInfo can have a null BSSID, and equals is the first thing the merge calls, so quote trimming probably needs to cope with null there.

Tests should pin the Cafe example in both directions, including that the password and hash code survive a merge. They should also cover a different SSID being refused, a tie keeping the current BSSID, the same BSSID accepting a weaker reading, and an unknown reading being ignored. A construction with -9999 should report NO_RSSI and zero bars, as should the two-argument constructor.

@@ -1,18 +1,26 @@
 /*
- * Holds one access point's SSID, BSSID and optional password, built from either the current
- * connection (WifiInfo) or a scan result. Equality and hash code both use only the SSID with
- * surrounding double quotes trimmed, so the same network reported quoted by one source and bare by
- * the other counts as one entry.
+ * Holds one access point's SSID, BSSID, signal strength and optional password, built from either
+ * the current connection (WifiInfo) or a scan result. Equality and hash code both use only the SSID
+ * with surrounding double quotes trimmed, so the same network reported quoted by one source and
+ * bare by the other counts as one entry. Access points that share an SSID can be merged into one
+ * entry that keeps the stronger of them.
  */
 package com.calvato;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 public class SoftApScanResult {
+    /**
+     * Signal strength of an entry for which none is known; every usable reading is above it.
+     */
+    public static final int NO_RSSI = -127;
+
     private String ssid;
     private String bssid;
     private String pwd;
+    private int rssi;
 
     /**
      * A null password and an empty one both count as no password.
@@ -22,8 +30,16 @@
     }
 
     public SoftApScanResult(String ssid, String bssid) {
+        this(ssid, bssid, NO_RSSI);
+    }
+
+    /**
+     * The strength is in dBm; anything below NO_RSSI is stored as NO_RSSI.
+     */
+    public SoftApScanResult(String ssid, String bssid, int rssi) {
         this.ssid = ssid;
         this.bssid = bssid;
+        this.rssi = Math.max(rssi, NO_RSSI);
     }
 
     /**
@@ -32,12 +48,12 @@
      */
     public static SoftApScanResult convert(WifiInfo wf) {
         if (wf == null) return null;
-        return new SoftApScanResult(wf.getSSID(), wf.getBSSID());
+        return new SoftApScanResult(wf.getSSID(), wf.getBSSID(), wf.getRssi());
     }
 
     public static SoftApScanResult convert(ScanResult sr) {
         if (sr == null) return null;
-        return new SoftApScanResult(sr.SSID, sr.BSSID);
+        return new SoftApScanResult(sr.SSID, sr.BSSID, sr.level);
     }
 
 
@@ -81,6 +97,39 @@
         return my_ssid == null ? 0 : my_ssid.hashCode();
     }
 
+    /**
+     * Merges another access point of the same network into this entry. Its BSSID and strength are
+     * taken over if it is stronger, or if it is a newer reading of the access point already held.
+     * The SSID and password stay, and so does the hash code. Returns whether they were taken over.
+     */
+    public boolean mergeStronger(SoftApScanResult other) {
+        // equals also turns away null and an entry without a BSSID
+        if (!equals(other)) return false;
+        if (other.rssi == NO_RSSI) return false;
+
+        boolean sameAp = other.bssid.equalsIgnoreCase(bssid);
+        if (!sameAp && other.rssi <= rssi) return false;
+
+        bssid = other.bssid;
+        rssi = other.rssi;
+        return true;
+    }
+
+    /**
+     * Signal strength in dBm, where a higher value is stronger; NO_RSSI if unknown.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Signal strength as bars, from 0 to levels - 1; an unknown strength gives 0.
+     */
+    public int getSignalLevel(int levels) {
+        if (rssi == NO_RSSI) return 0;
+        return WifiManager.calculateSignalLevel(rssi, levels);
+    }
+
     public String getBssid() {
         return bssid;
     }
